The shared test document has an outline and a named destination, but none of its pages carries a link annotation. Tests therefore cannot check that clicking on a page follows a link, or that a link's target resolves the way an outline entry's does. The fixture should be able to produce the same document with links on its first pages: one whose target is the named destination, and one that goes through a GoTo action. Existing callers must keep getting exactly the document they get today, without links.

The document builder makes `pages` Letter pages. Each page gets a blue box filled at 72,600 with size 200 by 100, plus the text "Page n". When there are three pages or more, it also adds an outline ("One" with /Dest to page 1, its child "Two" with a GoTo action to page 2, "Three" with /Dest to page 3) and a named destination "third" in the catalog's name dictionary. Every way of reaching a destination in this document is therefore either an outline item or the name tree. Nothing in the page content itself is clickable, so link annotations, which a viewer has to hit-test and follow, go untested.

Several callers already use `document(1)`, `document(2)` and `document(3)` for byte arrays, streams and applet sources. Some of those tests may count annotations or compare rendering, so changing what `document(3)` produces is risky. I will keep `document(int)` exactly as it is in behaviour and have it delegate to a new `document(int pages, boolean links)` with `links` false. The existing javadoc stays on the one-argument method. The new method's javadoc describes only what the flag adds.

The link targets rest on what the builder already creates. The named destination "third" exists only when `pages >= 3`, and so does the outline. The links therefore belong inside that same `if (pages >= 3)` block, after the name dictionary is set, guarded by `links`. A caller asking for links on a one- or two-page document gets the same bytes as without the flag. The new javadoc says links come only with three pages or more, so nobody expects a dangling named link.

I want the two ways a link can carry its target, mirroring what the outline already does with "One" and "Two". Page 1's link uses a /Dest that is a `PDNamedDestination("third")`, so a test can check that clicking it resolves through the name tree to page 3. Page 2's link uses a `PDActionGoTo` whose destination is `dest(doc, 0)`, a fit destination to page 1. Together they cover name lookup plus a direct /Dest, and an action-wrapped page destination. A single helper `link(PDPage, PDDestination, boolean asAction)` builds either form. That keeps the call sites to one line each and reuses the existing `dest` helper.

The annotation rectangle sits exactly over the blue box, `new PDRectangle(72, 600, 200, 100)`, matching the `addRect(72, 600, 200, 100)` drawn on every page. A test then has a known, visible region to click. I only put links on pages 1 and 2, neither of which is rotated. That avoids the question of how /Rotate 90 on page 3 maps the rectangle, though a later case could add one there on purpose.

To attach the annotation, I copy whatever `page.getAnnotations()` returns into a fresh `ArrayList`, add the link, and call `setAnnotations`. This avoids relying on whether the returned list writes through to the page dictionary, and keeps the declared element type `PDAnnotation` so the generic types line up. `getAnnotations` can throw `IOException`, so the helper declares `throws Exception`, in keeping with `document`. The new imports are `PDAnnotation`, `PDAnnotationLink`, `PDDestination` and `PDNamedDestination`, all from PDFBox, which the file already uses throughout.

As an example, `document(3)` today yields three pages with no /Annots on any page. After the change it yields the identical structure, since it passes `false`. `document(3, true)` yields the same pages with an /Annots array of one /Link on page 1, carrying /Rect [72 600 272 700] and /Dest (third). Page 2 gets one /Link with the same /Rect and an /A GoTo whose /D targets page 1 with /Fit. Page 3 stays without annotations. `document(2, true)` yields exactly what `document(2)` does.

A test built on this should open `document(3, true)` and check a few things. The viewer reports one link on page 1 and one on page 2. A click inside the box on page 1 lands on page 3, the named route. A click on page 2's box returns to page 1, the action route. A click outside the box changes nothing. Another case should check that `document(2, true)` shows no links, pinning down the three-page condition.

@@ -31,6 +31,10 @@
 import org.apache.pdfbox.pdmodel.font.PDTrueTypeFont;
 import org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
@@ -138,6 +142,15 @@
      * to page 3) point into it.
      */
     public static byte[] document(int pages) throws Exception {
+	return document(pages, false);
+    }
+
+    /**
+     * As document(pages), and with links (when there are three pages or more): the blue box on
+     * page 1 a link annotation whose /Dest is the named destination "third", the one on page 2 a
+     * link annotation with a GoTo action to page 1.
+     */
+    public static byte[] document(int pages, boolean links) throws Exception {
 	try (PDDocument doc = new PDDocument()) {
 	    PDFont font = PDTrueTypeFont.load(doc, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"),
 					      WinAnsiEncoding.INSTANCE);
@@ -183,6 +196,10 @@
 		PDDocumentNameDictionary names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
 		names.setDests(dests);
 		doc.getDocumentCatalog().setNames(names);
+		if (links) {
+		    link(doc.getPage(0), new PDNamedDestination("third"), false);
+		    link(doc.getPage(1), dest(doc, 0), true);
+		}
 	    }
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    doc.save(out);
@@ -202,4 +219,20 @@
 	item.setDestination(dest);
 	return item;
     }
+
+    /** Makes the blue box on page a link to dest, as its /Dest or (asAction) through a GoTo action. */
+    private static void link(PDPage page, PDDestination dest, boolean asAction) throws Exception {
+	PDAnnotationLink link = new PDAnnotationLink();
+	link.setRectangle(new PDRectangle(72, 600, 200, 100));
+	if (asAction) {
+	    PDActionGoTo go = new PDActionGoTo();
+	    go.setDestination(dest);
+	    link.setAction(go);
+	} else {
+	    link.setDestination(dest);
+	}
+	java.util.List<PDAnnotation> annotations = new java.util.ArrayList<>(page.getAnnotations());
+	annotations.add(link);
+	page.setAnnotations(annotations);
+    }
 }
